On the sync-login screen the app name in the download hint should stand out, but when the name's characters also occur earlier in the sentence, the wrong characters are highlighted. The highlight should always cover the inserted app name, with other users of the styling helper unaffected.

The hint is built by joining a fixed lead-in, the app name and a fixed ending, and then text and name go to setTextColorAndSize. That method finds the name again with indexOf, so it settles on the first occurrence. The comment at the call says the name is always found, which is true, but found is not the same as found in the right place. The lead-in is ordinary text and can contain the same characters as the name, and then the range lands on the lead-in.

Take an app called 下载. The text becomes "1. 扫码下载下载手机版本", and indexOf gives 5, so the range is 5 to 7, which is the verb in the lead-in, while the real name at 7 to 9 stays plain. With the position taken from the lead-in, which is 7 characters long, the range becomes 7 to 9. For a name such as Foo, both ways give 7 to 10, so ordinary names look as they do today.

The screen knows exactly where it puts the name, so I prefer to pass that position on instead of searching for it. Switching to lastIndexOf would only move the fault to names that also occur in the ending, such as 手机, and would alter the documented first-occurrence rule of a public static method. That method is probably used elsewhere too, so its two-argument form keeps its search and hands the result to a private variant that takes the start index. Its comment about the first occurrence stays true there, whereas the comment at the call has to change.

A text that lacks the given string still yields a start of -1 in the two-argument form, exactly as now; I leave that contract alone. A test should pin the highlighted range for a name that repeats part of the lead-in, for one that repeats part of the ending, and for a plain name, and should confirm that the two-argument form still picks index 3 for "Foo" in "ab Foo cd".

@@ -94,9 +94,11 @@
             }
         });
         String app = Utils.getAPPName(mContext);
-        // The app name is placed inside the text here, so setTextColorAndSize always finds it.
-        String text = "1. 扫码下载" + app + "手机版本";
-        tv_sync_app.setText(setTextColorAndSize(text, app));
+        // The app name starts right after the prefix. Its position is passed on, not searched for,
+        // because the prefix itself may contain the same characters as the name.
+        String prefix = "1. 扫码下载";
+        String text = prefix + app + "手机版本";
+        tv_sync_app.setText(setTextColorAndSize(text, app, prefix.length()));
     }
 
     /**
@@ -107,11 +109,20 @@
      */
     public static SpannableStringBuilder setTextColorAndSize(String text,
             String colorText) {
-        SpannableStringBuilder style = new SpannableStringBuilder(text);
         // colorText must occur in text; only its first occurrence gets styled. Example: text "ab
         // Foo cd" with colorText "Foo" gives startIndex 3 and endIndext 6.
-        int startIndex = text.indexOf(colorText);
-        int endIndext = text.indexOf(colorText) + colorText.length();
+        return setTextColorAndSize(text, colorText, text.indexOf(colorText));
+    }
+
+    /**
+     * 设置指定位置文字的颜色及字体
+     *
+     * @param startIndex colorText 在 text 中的起始位置
+     */
+    private static SpannableStringBuilder setTextColorAndSize(String text,
+            String colorText, int startIndex) {
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int endIndext = startIndex + colorText.length();
         int valueColor = 0xFFFF6D0C;
         // Start and end colors are the same value, so the gradient span draws the name bold in one
         // flat color.
